When one playback listener unregisters another while a broadcast is being delivered, the removed listener is still called for that same broadcast, because delivery walks a snapshot of the list. A screen that has just been torn down can then receive a song, state, queue or stop callback it no longer expects. Once a listener has been removed, it should get no further callbacks, including for the broadcast in progress.

The receiver takes the action from the intent and loops over `new ArrayList<>(playbackListeners)`, calling one of four methods on each entry. The comment explains why: a listener may remove itself while it is being told, and the copy keeps the iteration from failing with a concurrent modification. The copy is frozen when the loop starts, though. If an earlier listener removes a later one during the same broadcast, the later one still comes up in the snapshot and is called. Removal is not final for the broadcast already in progress.

This is realistic in this program. Fragments unregister themselves through `removePlaybackListener(this)`, and `PlayerActivity`, which extends this class, also registers itself. A reaction to `MEDIA_STOPPED` or `SONG_CHANGED` in one listener, such as an activity closing or a fragment being replaced synchronously, can lead to another listener's removal. That listener then runs its callback with its view, or probably its activity reference, already gone. Take the listeners [A, B] and a `MEDIA_STOPPED` broadcast in which A's `onMediaStopped` causes B to be removed. Today the snapshot is [A, B], so A is told and then B's `onMediaStopped` runs even though B is no longer in `playbackListeners`. With the new check, A is told, B is found missing from the live list, and B is skipped. With only [A] and no removals, behaviour is unchanged: A gets the callback exactly as before.

I keep the snapshot, because it is still the simplest protection against the list changing during iteration. I add one check before each call: is the listener still in the live list? Iterating the live list with an index would also avoid the stale call. But it would shift positions when a listener removes itself, and a listener could be skipped or told twice. Checking membership avoids that. `contains` compares with `equals`, the same test that `addPlaybackListener` and `removePlaybackListener` already use, so the membership rules stay consistent. The cost is a linear scan per listener, which is negligible at the handful of listeners a screen holds.

A listener that an earlier listener adds during a broadcast is still not told of that broadcast, because it is not in the snapshot. I leave that as it is and state it in the comment, so both directions are documented. If a listener removes itself and adds itself back within its own callback, it stays registered and later listeners are unaffected. Removing a listener that is not present remains a no-op. I also update the comment on `removePlaybackListener` to say that the removal takes effect even during a broadcast in progress, because callers now get that guarantee.

A test should register two listeners, have the first remove the second inside `onSongChanged`, and send `SONG_CHANGED`. It should check that the second listener is never called. A second case should have the first listener add a new listener during the callback and check that the new one gets only the next broadcast. A third should confirm that a self-removing listener is still told once and that the others after it are still told.

@@ -39,8 +39,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // A copy, so a listener may remove itself while being told.
+            // A copy, so a listener may remove itself (or others) while being told. A listener
+            // added during this broadcast is first told of the next one.
             for (PlaybackListener listener : new ArrayList<>(playbackListeners)) {
+                // A listener removed by an earlier one during this same broadcast is no longer
+                // registered, so it is not told; the copy alone would still reach it.
+                if (!playbackListeners.contains(listener)) {
+                    continue;
+                }
                 if (MusicService.SONG_CHANGED.equals(action)) listener.onSongChanged();
                 else if (MusicService.PLAY_STATE_CHANGED.equals(action)) listener.onPlaybackStateChanged();
                 else if (MusicService.QUEUE_CHANGED.equals(action)) listener.onQueueChanged();
@@ -77,7 +83,8 @@
     }
 
     public void removePlaybackListener(PlaybackListener listener) {
-        // Removing a listener that is not in the list does nothing.
+        // Removing a listener that is not in the list does nothing. The removal takes effect at
+        // once, also for a broadcast that is being delivered right now.
         playbackListeners.remove(listener);
     }
 }
